On the channel detail screen, picking a resolution in the quality card limits the stream for good: no tap removes the limit, so a viewer who drops to a low quality on a weak connection cannot go back to automatic quality. The choice is also not remembered when playback is rebuilt or the screen is recreated, and nothing says which limit is active. Tapping the active resolution again should return to automatic. The choice should last as long as the screen, including across recreation. A short message and the quality button should show the active limit.

The quality list's click handler does one thing: it takes the tapped Resolution and writes its width and height into the track selector as the maximum video size. Every tap sets a limit and none clears one. The exoplayer default for that maximum is Int.MAX_VALUE in both directions, and once a tap replaces it, this handler has no way to put it back.

An example makes the gap plain. A viewer taps 640x360, and the selector now allows nothing larger than 640 by 360. Tapping 640x360 again writes the same two numbers, so nothing changes. Tapping 1920x1080 raises the ceiling to 1920 by 1080, which is close to automatic but is still a ceiling if the stream also carries something larger.

The second weakness is where the choice lives. It exists only inside the parameters of whatever DefaultTrackSelector the nullable trackSelector field holds. If the field is null at the time of the tap, the safe call skips the block and the tap is lost without a word. If a new selector takes the old one's place, the limit disappears with the old object.

That replacement is a realistic case. The player is released and nulled when the view goes away, and the selector is probably rebuilt alongside it. ChannelDetailObserver holds the fragment and calls playVideo, so I expect it to be what builds the player for a newly loaded channel, though that still has to be checked. So I want the choice held by the fragment and the selector treated only as the place where it takes effect.

I keep the choice as two private integers, maxVideoWidth and maxVideoHeight, with Int.MAX_VALUE meaning automatic. Holding the Resolution itself is the obvious alternative, but I would then depend on how that class compares for equality and on how it could be written to a Bundle. Two integers compare exactly and save trivially, and the automatic value can go straight to setMaxVideoSize, so one code path both sets and lifts the limit.

For the way back to automatic I choose a second tap on the active resolution. An explicit automatic row would be more obvious, but the list is filled with the stream's own resolutions, and adding a row means constructing an item whose shape belongs to another class. A new button would need a layout change. The second tap stays within the existing handler, and the message after a pick tells the viewer that it exists.

With the new handler, starting from automatic, a tap on 1280x720 compares 1280 and 720 with Int.MAX_VALUE, finds no match, stores 1280 and 720 and applies them. A second tap on the same row matches both numbers, stores Int.MAX_VALUE twice and applies that, which removes the ceiling. A tap on 640x360 instead simply replaces 1280 by 720, as switching resolutions does today.

Both dimensions have to match for a tap to count as a repeat. Two renditions can share a height and differ in width, and comparing height alone would make a tap on the other one clear the limit instead of moving to it. The label and the message use only the height, because 720p is how viewers know these sizes.

playVideo also has to apply the stored limit, since it is where each stream is handed to the player. I do this just before the source is set, so the selector is already constrained when preparation starts and the first track choice respects it. A tap made while no selector exists then takes effect at the next playback, and the comment on trackSelector has to change because it currently says such a tap has no effect.

In playVideo I apply the values only when a limit is actually active. Writing Int.MAX_VALUE on every playback would look harmless, but it would override any size constraint that the code creating the selector might set as its own starting point. With the condition, a viewer who never opens the quality card gets exactly the parameters that selector came with.

The stored limit also carries over when another channel is loaded into the same screen. I think that is right, because someone who limits quality usually does so for the connection and not for one programme. The cost appears when the next stream does not offer that exact size: the viewer has to pick a listed resolution and then tap it again to reach automatic. The limit still works as a ceiling meanwhile, so I accept that.

For recreation of the fragment I save both integers in onSaveInstanceState and read them back in onCreate. I prefer onCreate to view creation because it runs once per fragment instance, so a saved value cannot overwrite a newer choice when only the view is rebuilt. A missing key falls back to Int.MAX_VALUE, which is automatic.

The settings dialog sets the quality button's text to the quality string in two places, when it opens and when the card closes, and both have to use the same label or the button would contradict itself after a pick. With no limit the label remains the plain quality string, so the default text is unchanged. With 1280x720 active it adds 720p in brackets. The confirmation messages are literal English, in line with the handler right beside this code that sets up the view; moving them to resources would reach beyond this screen.

A test should pin down that one tap on 1280x720 sets the selector's maximum to those numbers, that a second tap restores Int.MAX_VALUE for both, and that a different resolution replaces the limit. It should also swap in a new selector, call playVideo and find the limit on it, and recreate the fragment to see the choice return. One thing to check by eye is the row highlight: SelectionAdapter probably marks the last tapped row, and it may go on marking it after the limit is lifted, in which case the message and the button label are what tell the viewer the truth.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
 import android.view.WindowManager.LayoutParams.FLAG_SECURE
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -91,8 +92,8 @@
     @JvmField
     var resolutionAdapter: SelectionAdapter? = null
     /**
-     * Used only by the resolution list, to cap video size; while null, picking a resolution has no
-     * effect.
+     * Used only to cap video size at the resolution picked in the quality card; while null, a pick
+     * is just remembered and takes effect the next time playVideo runs with a selector.
      */
     var trackSelector: DefaultTrackSelector? = null
     /**
@@ -129,6 +130,80 @@
     var channelDetail: ChannelDetail? = null
 
     var savedVolume = 0f
+
+    /**
+     * Largest video size the viewer allows, as picked in the quality card. Int.MAX_VALUE in both
+     * means automatic quality. Kept here rather than only in trackSelector, so the choice outlives
+     * the selector and the view.
+     */
+    private var maxVideoWidth = Int.MAX_VALUE
+    private var maxVideoHeight = Int.MAX_VALUE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a view rebuilt later never brings back an older
+        // choice.
+        savedInstanceState?.let {
+            maxVideoWidth = it.getInt(KEY_MAX_VIDEO_WIDTH, Int.MAX_VALUE)
+            maxVideoHeight = it.getInt(KEY_MAX_VIDEO_HEIGHT, Int.MAX_VALUE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MAX_VIDEO_WIDTH, maxVideoWidth)
+        outState.putInt(KEY_MAX_VIDEO_HEIGHT, maxVideoHeight)
+    }
+
+    private fun hasQualityCap(): Boolean =
+        maxVideoWidth != Int.MAX_VALUE || maxVideoHeight != Int.MAX_VALUE
+
+    /**
+     * Hands the remembered size to the track selector. With Int.MAX_VALUE in both fields this
+     * lifts the cap, as that is the selector's own default.
+     */
+    private fun applyQualityCap() {
+        trackSelector?.apply {
+            parameters = buildUponParameters()
+                .setMaxVideoSize(maxVideoWidth, maxVideoHeight)
+                .build()
+        }
+    }
+
+    /**
+     * Caps the video size at the given resolution, or returns to automatic quality when that
+     * resolution is already the cap. Example: a first tap on 1280x720 lets the track selector pick
+     * only renditions no larger than 1280 by 720, and a second tap on it allows every size again.
+     */
+    private fun toggleQualityCap(resolution: Resolution) {
+        // Both sides must match, as two renditions may share a height and differ in width.
+        val isActiveCap =
+            resolution.width == maxVideoWidth && resolution.height == maxVideoHeight
+        if (isActiveCap) {
+            maxVideoWidth = Int.MAX_VALUE
+            maxVideoHeight = Int.MAX_VALUE
+        } else {
+            maxVideoWidth = resolution.width
+            maxVideoHeight = resolution.height
+        }
+        applyQualityCap()
+
+        val message = if (hasQualityCap()) {
+            "Quality limited to ${maxVideoHeight}p. Tap it again for automatic."
+        } else {
+            "Quality is automatic"
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Text of the quality button: the plain label while quality is automatic, otherwise the label
+     * followed by the cap, such as 720p in brackets.
+     */
+    private fun qualityLabel(): String {
+        val label = getString(R.string.quality)
+        return if (hasQualityCap()) "$label (${maxVideoHeight}p)" else label
+    }
 
     /**
      * Flips the requested orientation against the current one; the configuration change that
@@ -218,6 +293,10 @@
         mediaSource =
             HlsMediaSource.Factory(kf).setAllowChunklessPreparation(true).createMediaSource(mediaItem)
 
+        // The track selector may be newer than the viewer's choice, so an active cap is set again
+        // before the player prepares. Without a cap the selector keeps the parameters it has.
+        if (hasQualityCap()) applyQualityCap()
+
         // Passing true to setMediaSource resets the position, so a restart begins at the live edge
         // rather than at an old position. Without a player the new source is only kept in
         // mediaSource.
@@ -357,19 +436,10 @@
             rvCasts.adapter = relatedAdapter!!
             playerView.findViewById<RecyclerView>(R.id.rvResolutions).apply {
                 adapter = resolutionAdapter!!
-                // Caps the selected video size at the chosen resolution. Example: choosing
-                // 1280x720 lets the track selector pick only renditions no larger than 1280 by
-                // 720.
+                // The first tap on a resolution caps the video size at it; a second tap on the
+                // same one returns to automatic quality.
                 resolutionAdapter!!.onItemClick = { _, ele ->
-                    trackSelector?.apply {
-
-                        parameters = buildUponParameters()
-                            .setMaxVideoSize(
-                                (ele as Resolution).width,
-                                ele.height
-                            )
-                            .build()
-                    }
+                    toggleQualityCap(ele as Resolution)
                 }
             }
 
@@ -510,7 +580,7 @@
                         R.layout.layout_dialog_menu_item
                     ).apply dialog@{
                         findViewById<MaterialButton>(R.id.btnOption1).apply {
-                            text = getString(R.string.quality)
+                            text = qualityLabel()
                             background = ContextCompat.getDrawable(
                                 requireContext(),
                                 R.drawable.chip_selected
@@ -525,7 +595,9 @@
                                             requireContext(),
                                             R.drawable.chip_selected
                                         )
-                                    text = context.getString(R.string.quality)
+                                    // Read again, as the cap may have changed while the card was
+                                    // open.
+                                    text = qualityLabel()
                                     playerView.findViewById<ShapeableImageView>(R.id.ivSettings)
                                         .setImageResource(
                                             R.drawable.ic_settings
@@ -664,5 +736,9 @@
     companion object {
         @JvmField
         val initialFlag = 0
+
+        // Saved-state keys of the quality cap.
+        private const val KEY_MAX_VIDEO_WIDTH = "max_video_width"
+        private const val KEY_MAX_VIDEO_HEIGHT = "max_video_height"
     }
 }
